In the reverse tool, converting the reversed parts into the pieces that get joined makes the progress counter start again at zero for every part. On a long video it creeps to a few percent and falls back, over and over. Joining has a similar fault: a clip whose stored length is unknown counts as zero. The total is then too small, later clips start at the wrong percent, and updates past 100 vanish. Both chains should count steadily from 0 to 100 across all their pieces, using the real length of each piece.

The percent shown during any run comes from the statistics callback. It adds progressOffset to the time ffmpeg reports and divides by totalDuration. A chain is meant to work by having each piece's run start counting where the previous pieces ended. Today only the join branch of processVideo computes that offset. It sums Math.max(selectedVideos.get(i).duration, 0) over the clips before currentVideoIndex. The reverse chain also goes through processVideo, once for each reversed part, but it never touches progressOffset. As far as processVideo is concerned the offset stays at whatever it was, which is 0 for that chain.

The effect is easy to show with numbers. Take a 23-second video to reverse, so totalDuration is 23000. It splits into parts of REVERSE_PART_SECONDS, roughly 5, 5, 5, 5 and 3 seconds. The parts are listed last part first, so the short one comes first. Under the present code, the third part at 2 s of its own time shows 2000 * 100 / 23000, which is 8%. Every five-second part runs from 0 up to about 21% and then drops back. With the fix, that same moment carries an offset of 3000 + 5000 = 8000 and shows 10000 * 100 / 23000, which is 43%.

For reverse, the lengths of the pieces are not known in advance. The parts come out of the split and reverse steps, and the listener fills videoPathList. Their real lengths can only be read from the files themselves. MediaMetadataRetriever from the platform does exactly that. It sits in android.media, next to the MediaScannerConnection the class already imports, so I only need its import.

Join has a related weakness. Both totalDuration in onCreate and the join offset clamp an unknown clip length (zero or less) to 0. Suppose the clips are 60000 ms, unknown, and 30000 ms, and the middle one is really 45 s. Today the total is 90000. During the middle clip the percent goes past 100 after 30 s, and those updates are dropped. The third clip then starts at an offset of 60000, about 66%, which is a step backwards. If the length is read from the file when the stored one is missing, the total becomes 135000 and the third clip starts at 105000, about 77%.

So I want one place that answers "how long is piece i of videoPathList". I will add a helper that returns a join clip's own duration when it is positive. Otherwise it reads the file, and it gives 0 if even that fails. Both the join total in onCreate and the offset in processVideo will use it, so the total and the offsets can never disagree. The retriever is released in a finally block. Its release may declare a checked exception on newer platform levels, so I wrap it in a catch of Exception, which compiles either way. Any failure to read a file just counts as 0, which is no worse than today.

The obvious alternative is to copy the join loop into a reverse branch and sum the lengths of all earlier pieces on every call. That means opening every earlier part file again for each part. A long video has hundreds of five-second parts, so that work grows with the square of the part count. Instead I keep a counter of how many pieces progressOffset already includes. processVideo then measures only the pieces between that counter and currentVideoIndex, so each part file is read once. If the index is ever lower than the counter, the offset and counter both start over from zero rather than counting something twice. startChain resets both. Both chains call it before their first run, so a new chain never inherits an old offset.

A shortcut would be to assume every reverse part lasts exactly REVERSE_PART_SECONDS. But the short remainder part comes first in the list, and the segmenter only cuts close to the asked times. A fixed 5000 per part would push the percent past 100 before the last parts and drop those updates. Reading the real lengths avoids that.

Some things stay exactly as they are. The split step of reverse runs before any processVideo call, with the offset at 0 from startChain. executeCommand and runCommand still set progressOffset to 0 for their own runs, and processVideo is not called after the join step starts. The join branch still builds the same scale, pad, frame rate and audio arguments, and the part names still follow currentVideoIndex. The callers keep working without change. ConcatProgressListener still increments currentVideoIndex and calls processVideo with the next path, and it reads videoPathList and tempDirectoryPath as before. Reading only pieces below currentVideoIndex is safe, because those are inputs that have already been processed and so already exist.

The join total in onCreate now uses the helper. So a clip with a stored length of zero or less adds its file's length instead of 0. For clips with known lengths, the total is the same sum as before. The class description of progressOffset, which says it lets a chain count up against totalDuration, becomes true for reverse as well. I will extend the comment on processVideo to say that the count continues from the earlier pieces.

A test should pin down a few things. During a reverse of a video longer than one part, the shown percent must never decrease between successive parts of the conversion. It should end close to 100 on the last part. For join, a list with a clip whose duration is 0 should give a totalDuration that includes that clip's real length. Later clips should then start at an offset equal to the sum of the earlier real lengths.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,6 +94,8 @@
     public String outputDirectoryPath, tempDirectoryPath;
     /** Added to the time ffmpeg reports, so a chain of runs counts up against totalDuration. */
     public int progressOffset;
+    /** How many pieces of videoPathList progressOffset already counts. */
+    public int offsetPieces;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,7 +216,7 @@
             videoPathList = new ArrayList<>();
             for (int i = 0; i < selectedVideos.size(); i++) {
                 videoPathList.add(selectedVideos.get(i).path);
-                totalDuration += Math.max(selectedVideos.get(i).duration, 0);
+                totalDuration += pieceDuration(i);
             }
             startChain();
             currentVideoIndex = 0;
@@ -358,24 +361,32 @@
             deleteDirectory(tempDirectory);
         }
         tempDirectory.mkdirs();
+        progressOffset = 0;
+        offsetPieces = 0;
     }
 
     /**
      * Turns one piece into the next MPEG-TS part in tempDirectoryPath (part000.ts, part001.ts, ...,
      * so the names sort in processing order). Join clips are scaled into the chosen size with
      * black bars and get the same frame rate and sound format, so the parts join without
-     * re-encoding. ConcatProgressListener goes on with the next piece.
+     * re-encoding. The percent counts on from the lengths of the pieces before this one.
+     * ConcatProgressListener goes on with the next piece.
      */
     public void processVideo(String path) {
         File part = new File(tempDirectoryPath, String.format(java.util.Locale.US, "part%03d.ts", currentVideoIndex));
         ArrayList<String> command = new ArrayList<>();
         command.add("-i");
         command.add(path);
+        // Only the pieces not counted yet are measured, so each part file is read once.
+        if (currentVideoIndex < offsetPieces) {
+            progressOffset = 0;
+            offsetPieces = 0;
+        }
+        while (offsetPieces < currentVideoIndex) {
+            progressOffset += pieceDuration(offsetPieces);
+            offsetPieces++;
+        }
         if (fromWhere.equals("join_video")) {
-            progressOffset = 0;
-            for (int i = 0; i < currentVideoIndex; i++) {
-                progressOffset += Math.max(selectedVideos.get(i).duration, 0);
-            }
             command.add("-vf");
             command.add("scale=" + joinWidth + ":" + joinHeight + ":force_original_aspect_ratio=decrease,pad="
                     + joinWidth + ":" + joinHeight + ":(ow-iw)/2:(oh-ih)/2,setsar=1");
@@ -404,6 +415,30 @@
             setProgressCallback();
         } catch (Exception e) {
             onProcessFailed();
+        }
+    }
+
+    /**
+     * Length in ms of piece index of videoPathList: a join clip's own duration when it is known,
+     * else the length read from the file, or 0 when that cannot be read either.
+     */
+    public long pieceDuration(int index) {
+        if (fromWhere.equals("join_video") && selectedVideos.get(index).duration > 0) {
+            return selectedVideos.get(index).duration;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPathList.get(index));
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value != null ? Math.max(Long.parseLong(value), 0) : 0;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
